When the message list request is accepted by the server but the reply carries no body, the failure the listener gets holds the reply's own error text, which describes no error and may well be empty. Report "No Data" there, as for a missing reply. Rejected requests must keep the server's text.

The failure branch of the list request covers three situations, as its comment says: no reply at all, a reply with a bad code, and a reply whose body is null. The expression there only separates the first from the other two. Any non-null reply forwards errMsg, so a reply with code 0 and a null body is reported with whatever errMsg holds. Since code 0 is the accepted code, that field has no failure to explain; it is probably null, blank or some success wording, and none of these tells the user why the list did not arrive.

Take a reply with code 0, a null body and errMsg "ok". Today the listener receives onFailureMsg(1, "ok"), a failure that reads like a success. With the change it receives onFailureMsg(1, "No Data"). A reply with code 5 and errMsg "session expired" gives onFailureMsg(1, "session expired") both before and after, and a null reply still gives "No Data".

The choice of text should rest on the code, because only a non-zero code makes errMsg meaningful. I considered falling back to "No Data" whenever errMsg is empty, but that would still let a success wording through, and it would also alter what a rejected request reports. Treating an accepted reply without a body as an empty page through onSuccessMessageList is another option, but there would be no max to pass, and it would turn a failure into a success for the listener. Three cases in one nested conditional would read badly, so I put the decision in a small private method next to the request and leave the type argument at 1.

A rejected reply whose errMsg is itself null still passes null on; that is existing behaviour for a different case, and I leave it alone. UserMessageListPresenterImpl implements the listener and constructs the model with itself, so neither the interface nor the constructor may change, and neither does. A test should pin all three outcomes: null reply, code 0 with a null body, and a non-zero code with its own text, the last one both with and without a body, since the body must not influence the text once the code is bad.

@@ -53,9 +53,9 @@
                             // example, max 12 gives onSuccessMessageList(0, 12, msgInfos).
                             mMessageListOnlistener.onSuccessMessageList(0, queryMsgInfoResponse.body.max, queryMsgInfoResponse.body.msgInfos);
                         }else{
-                            // A non-null reply with a bad code or a null body forwards errMsg. A
-                            // null reply gives "No Data".
-                            mMessageListOnlistener.onFailureMsg(1, queryMsgInfoResponse!=null ? queryMsgInfoResponse.errMsg : "No Data");
+                            // A bad code forwards errMsg. A null reply, or code 0 with a null body,
+                            // gives "No Data".
+                            mMessageListOnlistener.onFailureMsg(1, listFailureText(queryMsgInfoResponse));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -66,6 +66,17 @@
                         mMessageListOnlistener.onFailureMsg(1, "error");
                     }
                 });
+    }
+
+    /**
+     * Text for a list reply that brings no page. errMsg only explains a bad code; with code 0 the
+     * request was accepted, so a missing body is reported in the same way as a missing reply.
+     */
+    private static String listFailureText(QueryMsgInfoResponse response) {
+        if (response!=null && response.code!=0){
+            return response.errMsg;
+        }
+        return "No Data";
     }
 
     /**
